Several of the device-screen control flows are only exercised over one link. Start and stop charging is tested over BLE only, timer charging over the socket only, and the hand-off to the quiet-mode settings screen over BLE only. That last check only asserts that the BLE flag is true, so a screen that always passes true would still pass. Each of these flows should run over both the socket and BLE. The quiet-mode hand-off should also prove that the flag it passes on matches the link the screen was opened with. Without this, a link-specific regression in any of these flows goes unnoticed.

Every test in this class goes through open(ble), which signs in, registers the device, authenticates over the chosen link and starts the screen. Only one of the flows uses both values of ble today. Live status has liveStatusOverSocket and liveStatusOverBleCyclesThreePhases. startAndStopCharging hard-codes open(true), timerCharging hard-codes open(false), and quietModeWithoutBoundPhoneOpensQuietSetting hard-codes open(true). Those are the flows where the screen sends commands rather than only displaying readings. They are the ones most likely to behave differently depending on how a command reaches the pile, and they are tested on one path only.

The quiet-mode test has a second gap. It reads the started intent and checks assertTrue(next.getBooleanExtra("isBle", false)). On the BLE path that passes if the extra is true. It cannot distinguish a screen that forwards its link correctly from one that always writes true. Running it only with ble set to true means the false case is never checked at all.

My plan is to turn each of the three test bodies into a private method that takes the link as a boolean and passes it to open. Each flow then gets a pair of small @Test methods, one per link. The names follow the existing liveStatusOverSocket pattern with OverSocket and OverBle suffixes. startAndStopCharging becomes startAndStopChargingOverBle plus startAndStopChargingOverSocket. timerCharging becomes timerChargingOverSocket plus timerChargingOverBle. The quiet-mode test gets the same pair of suffixes. The bodies stay as they are apart from the open call and, in the quiet-mode flow, the isBle check and its comment. Every existing check runs on the link it ran on before and now also on the other one. Nothing is dropped or loosened.

I considered JUnit's Parameterized runner instead. The class already uses RobolectricTestRunner, and Robolectric has its own parameterised runner. Switching runners would affect every test, including chargeModes, which reopens the screen over BLE and only makes sense there. It would also affect restoredScheduleRingEndsWithTheSchedule and the APP-mode fallback test, which are not in scope. A private helper per flow keeps the change to the three flows that need it. It also leaves chargeModes and the live-status pair untouched.

For the helpers I avoid reusing the test method names with a parameter. A private timerCharging(boolean) next to JUnit 4 tests would be confusing to read, so I use startAndStop, scheduleAndCancel and quietSettingWithoutBoundPhone. Short javadoc on the first two says what the shared flow checks. That way the two thin test methods above each one need no explanation of their own.

For the intent extra, the check becomes assertEquals(ble, next.getBooleanExtra("isBle", !ble)). The default given to getBooleanExtra is the opposite of the expected value, so a missing extra fails on both links. Three examples show the difference. With ble true and the extra set to true, the old check and the new one both pass. With ble false and the extra wrongly set to true, the new check compares false with true and fails, while the old code never ran that case. With ble false and no extra at all, getBooleanExtra returns true, the default !ble, and the check fails again. The comment above the quiet-mode flow currently says the screen is opened "with the device number and the BLE flag". It has to say instead that the flag names the link in use, so that it stays accurate.

Edge cases. startAndStop measures the 5 s gap from System.currentTimeMillis() at the click and then runs the remainder. That does not depend on the link, so the socket variant inherits it unchanged. scheduleAndCancel runs 4500 ms so that a status poll sees the reservation before cancelling. Over BLE the status is also polled, as the live-status BLE test shows by waiting for the unplug, so the same wait should hold, though the timing still has to be confirmed on that path. For the socket variant of the quiet-mode hand-off, open(false) marks the device online with the backend. Whether the screen asks for authorised clients the same way over the socket is probably true but still has to be checked when the test is first run. If it is not, that is exactly the kind of difference these tests exist to expose.

Nothing outside the test class changes. setUp and tearDown already handle both links: BLE is enabled for every test, both tokens are cleared, and tearDown closes the socket and destroys BLE regardless of which was used. The new variants need no extra fixture work. The controller and vm fields are still assigned by open, so tearDown destroys whichever screen the helper opened.

The file's header comment describes the setup and teardown but not which flows run on which link. I add a sentence saying that start/stop, timer charging and the quiet-mode hand-off run once over each link. A reader then does not have to infer this from the method names.

What the new tests pin down: over the socket, a start is acknowledged with the same toast and readings as over BLE, and a stop records a single order. Over BLE, scheduling writes a timer window of about ninety minutes, and cancelling returns the pile to APP mode and CONNECTED. On both links, the quiet-mode settings screen receives the device number and a flag matching the link it was opened with.

@@ -5,7 +5,9 @@
  * air. open(ble) signs in, registers the device with the backend, authenticates and starts the
  * screen with the intent startAct builds, then waits for a first status. Tests then change the
  * pile or click views and wait through TestSupport.waitFor and run. tearDown closes the screen,
- * the socket and BLE, then waits until the socket is neither Open nor Closing.
+ * the socket and BLE, then waits until the socket is neither Open nor Closing. Start/stop, timer
+ * charging and the quiet-mode hand-off run once over each link, since either link may carry the
+ * screen's commands.
  */
 package com.ralrerix.chargingpile;
 
@@ -177,8 +179,21 @@
     }
 
     @Test
-    public void startAndStopCharging() throws Exception {
-        Activity act = open(true);
+    public void startAndStopChargingOverBle() throws Exception {
+        startAndStop(true);
+    }
+
+    @Test
+    public void startAndStopChargingOverSocket() throws Exception {
+        startAndStop(false);
+    }
+
+    /**
+     * Starts charging from the centre view, checks the charging readings, then stops after the
+     * 5 s command gap; the pile must record a single order over either link.
+     */
+    private void startAndStop(boolean ble) throws Exception {
+        Activity act = open(ble);
         // Wall-clock time of the start, used below to wait only the part of the 5 s not yet
         // elapsed.
         long clicked = System.currentTimeMillis();
@@ -288,8 +303,21 @@
     }
 
     @Test
-    public void timerCharging() throws Exception {
-        Activity act = open(false);
+    public void timerChargingOverSocket() throws Exception {
+        scheduleAndCancel(false);
+    }
+
+    @Test
+    public void timerChargingOverBle() throws Exception {
+        scheduleAndCancel(true);
+    }
+
+    /**
+     * Schedules 1 h 30 min in timer mode, checks the countdown and the refusal of APP mode, then
+     * cancels and expects the pile back in APP mode and CONNECTED.
+     */
+    private void scheduleAndCancel(boolean ble) throws Exception {
+        Activity act = open(ble);
         act.findViewById(R.id.rb_mode).performClick();
         waitFor("mode loaded", () -> Boolean.TRUE.equals(vm.checkAppMode.get()));
         mode(act, 3).performClick();
@@ -351,10 +379,20 @@
     }
 
     @Test
-    public void quietModeWithoutBoundPhoneOpensQuietSetting() throws Exception {
+    public void quietModeWithoutBoundPhoneOpensQuietSettingOverBle() throws Exception {
+        quietSettingWithoutBoundPhone(true);
+    }
+
+    @Test
+    public void quietModeWithoutBoundPhoneOpensQuietSettingOverSocket() throws Exception {
+        quietSettingWithoutBoundPhone(false);
+    }
+
+    private void quietSettingWithoutBoundPhone(boolean ble) throws Exception {
         // No authorised client is added, so confirming quiet mode opens the quiet-mode settings
-        // screen with the device number and the BLE flag. The pile stays in APP mode.
-        Activity act = open(true);
+        // screen with the device number and a BLE flag that names the link in use. The pile stays
+        // in APP mode.
+        Activity act = open(ble);
         act.findViewById(R.id.rb_mode).performClick();
         waitFor("mode loaded", () -> Boolean.TRUE.equals(vm.checkAppMode.get()));
         mode(act, 4).performClick();
@@ -362,7 +400,8 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(QuietModeSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pile.getNumber(), next.getStringExtra("deviceNo"));
-        assertTrue(next.getBooleanExtra("isBle", false));
+        // The default is the opposite of the expected value, so a missing extra fails either way.
+        assertEquals(ble, next.getBooleanExtra("isBle", !ble));
         assertEquals("1", pile.getEnv("charge_mode"));
     }
 
